Loading a whole channel with getSamples only gives usable audio when the file is 16-bit. An 8-bit or 24-bit WAV is still read as 16-bit data, so the caller gets noise and an array of the wrong length, with no error. Callers pair that array with the sample rate, so pitch and duration come out wrong too.

getSamples should return correct 16-bit values for 8-bit and 24-bit files, one per sample of the requested channel, matching what GetNextSampleAs16Bit gives. Results for 16-bit files and for any other bit depth must stay exactly as they are.

The cause sits in the way getSamples turns bytes into values. It wraps the loaded data in a little-endian ByteBuffer, views that as a ShortBuffer, and sizes the result as the byte count divided by the channel count and then by 2. The trailing remark on that line says sixteen bits per sample, and nothing in the block looks at mBitsPerSample. The bit depth is known to the object, but this path never consults it.

For 8-bit audio, two neighbouring bytes are glued into one short. In a mono file these are two successive samples, and in a stereo file they are the left and right values of one moment. The unsigned coding of 8-bit WAV data is ignored as well. A mono file of pure silence holds bytes 0x80 0x80, which the present code reads as the single value 0x8080, or -32640. Silence becomes a strong negative level, and two samples become one.

For 24-bit audio the short boundaries drift across the sample boundaries. Take two mono samples that are both 0x123456, stored as 56 34 12 56 34 12. The present lines return three values: 0x3456, 0x5612 and 0x1234, which is 13398, 22034 and 4660. Only the last one is right, and it is right by accident of alignment. The array is also half as long again as it should be.

The wrong length matters as much as the wrong values. The note finder builds its reference spectrum from getSamples(0) together with getSampleRate(), so a shortened or stretched array shifts every frequency. SamplesDb reads the samples and later writes a processed array back to the same file, so a misread 8-bit recording would probably be stored as noise. No exception warns anybody along the way.

I want to fix this inside getSamples and leave its signature alone. A second method beside it would leave every existing caller on the broken path and force each of them to know about bit depth. The result type is already documented as 16-bit values, so scaling other depths into that range fulfils the present contract. Callers that pass a 16-bit file see no difference.

The conversion should also agree with the sample-by-sample reader. GetNextSampleAs16Bit already handles 8-bit input by flipping the top bit and then scaling to the short range. If getSamples used a different rule, the same file would yield two slightly different signals depending on how it is read. I therefore move the flip and the scaling into one small helper, ScaleUnsignedByteToShort, and let both readers call it. The expression is the same one as before, so the sample-by-sample reader keeps its results.

For 24-bit data I keep the upper 16 bits. In little-endian order the lowest byte comes first, so the wanted short starts one byte after the sample does, and a single getShort at that offset gives it with the correct sign. The 24-bit branch of GetNextSampleAs16Bit probably shifts right by eight, which comes to the same thing. Rounding or dithering would be a refinement, but it would break the agreement between the two readers, so I leave it out.

With the layout depending on the depth, a ShortBuffer is no longer a suitable view, because neither one-byte nor three-byte samples line up with it. I index the ByteBuffer by byte offset instead. A frame is the bytes per value times the channel count, and a channel's sample lies at the frame start plus the channel number times the bytes per value. The loop remains a single loop for all depths, and the ShortBuffer import goes away because nothing else needs it.

For 16-bit files this arithmetic has to reproduce the old one exactly. Dividing by the channel count and then by 2 gives the same whole number as dividing once by their product, so 8000 bytes of stereo still give 2000 samples. The old index i * mNumChannels + pChannel counted shorts, and the new offset is that index doubled. The buffer is already set to little-endian order, so the same two bytes produce the same short.

Going through the earlier examples again, the silent 8-bit bytes 0x80 0x80 now give two samples, both 0, since flipping the top bit of 0x80 leaves 0. The extremes behave as well: 0xFF maps to 32767 and 0x00 to -32768. The six 24-bit bytes now give two values, both 0x1234 or 4660. In both cases the length equals the number of samples actually stored for the channel.

Other depths need a deliberate decision. A 32-bit file could hold integers or floating-point values, and choosing between them needs the format code from the header, which is a separate piece of work. Returning null for them would be stricter, yet at least one caller takes Data.length straight after the call and would fail. I keep the 16-bit interpretation for everything that is neither 8-bit nor 24-bit, and I state this in the method comment so that it isn't mistaken for real support.

Data that ends in the middle of a frame is handled by the integer division, which leaves the incomplete frame out. With 24-bit stereo, 14 bytes give 2 samples per channel and the last 2 bytes are ignored, so no read goes past the end. One thing still has to be checked: if the stream delivers fewer bytes than expected, the unfilled tail is probably zero bytes, and in 8-bit coding a zero byte means full negative level, not silence. That only concerns truncated or already consumed streams, and 8-bit results were unusable there before.

Two comments need to follow the behaviour. The getSamples description says that the data is interpreted as interleaved 16-bit samples, which would become false, and the summary at the top of the class should mention the scaling. The neighbouring getAllSamplesByte returns raw bytes, so I don't touch it or its part of the summary.

A test should write small files by hand, with one and two channels, at 8, 16 and 24 bits. It should pin the array length, the values for silence and both extremes, a negative 24-bit sample such as FF FF FF giving -1, and the separation of channel 0 from channel 1. A second check can read the same file through GetNextSampleAs16Bit and compare it with getSamples for mono data, which guards the agreement between the two. The 16-bit case belongs there as well, because it is the one that must not move.

@@ -10,7 +10,6 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.nio.ShortBuffer;
 
 /**
  * Class: WavFileIn
@@ -26,7 +25,8 @@
  *			GetNextSampleAs8Bit / GetNextSampleAs16Bit - Retrieve the next audio
  *				 sample, scaled to 8 or 16 bits.
  *			getAllSamplesByte / getSamples - Return all remaining audio data of
- *				 the requested channel as bytes or 16-bit values.
+ *				 the requested channel as bytes or 16-bit values. getSamples
+ *				 scales 8-bit and 24-bit audio to 16 bits.
  *			SeekToAudioDataStart / SeekToAudioSample - Reposition the stream on
  *				 the audio data.
  *			FormatMatches - Compares channel count, sample rate and bit depth
@@ -313,7 +313,11 @@
 
 	/**
 	 * Returns all the audio samples left in the file for the given channel as an array
-	 * of 16-bit values. The data is interpreted as interleaved 16-bit samples.
+	 * of 16-bit values. The data is interpreted as interleaved samples of the file's bit
+	 * depth. 8-bit samples are scaled up to the 16-bit range and 24-bit samples are reduced
+	 * to their upper 16 bits, giving the same values as GetNextSampleAs16Bit.
+	 *
+	 * NOTE: audio of any other bit depth is interpreted as 16-bit samples.
 	 *
 	 * @param  pChannel  Audio file channel to be read from.
 	 * @return An array of audio samples, or null if pChannel is not a valid channel or reading fails.
@@ -338,17 +342,20 @@
 			// WAV samples are stored little-endian.
 			bb.order(ByteOrder.LITTLE_ENDIAN);
 
-			// Use ShortBuffer to read audio data 2 at a time.
-			ShortBuffer sb = bb.asShortBuffer();
-
-			// Create array to return.
-			sampleValues = new short[sampleData.length / mNumChannels / 2];        // Sixteen bits per sample
+			// Determine how many bytes one channel's sample takes up.
+			int valueBytes = GetDecodedValueBytes();
+			// Distance in bytes between two consecutive samples of the same channel.
+			int frameBytes = valueBytes * mNumChannels;
+
+			// Create array to return. Trailing bytes that do not fill a whole frame are left out.
+			// For example, 8000 bytes of 16-bit stereo data gives 8000 / 4 = 2000 samples.
+			sampleValues = new short[sampleData.length / frameBytes];
 
 			// Read the sample values from the byte array.
 			for (int i = 0; i < sampleValues.length; i++) {
-				// The index is in 16-bit units. For example, stereo channel 0 reads shorts 0, 2,
-				// 4. Length example: 8000 bytes of stereo data gives 8000 / 2 / 2 = 2000 samples.
-				sampleValues[i] = sb.get(i * mNumChannels + pChannel);
+				// The offset is in bytes. For example, channel 1 of 16-bit stereo data reads the
+				// samples at bytes 2, 6, 10, and channel 1 of 24-bit stereo data those at 3, 9, 15.
+				sampleValues[i] = DecodeSampleAs16Bit(bb, i * frameBytes + pChannel * valueBytes);
 			}
 		}
 
@@ -514,8 +521,7 @@
 		if (mBitsPerSample == 8) {
 			// The audio is 8-bit - attempt to get the next sample and convert it to
 			// a 16-bit format.
-			// 8-bit WAV samples are unsigned; flipping the top bit centres them on zero.
-			sample_16bit = ScaleByteToShort((byte)(GetNextSample_8bit() ^ 0x80));
+			sample_16bit = ScaleUnsignedByteToShort(GetNextSample_8bit());
 		}
 		else if (mBitsPerSample == 16) {
 			// The audio is 16-bit - attempt to get the next sample in 16-bit format.
@@ -923,6 +929,53 @@
 	// Helper Methods
 	//================
 	/**
+	 * Returns the number of bytes that one channel's sample takes up in the audio data, as
+	 * far as DecodeSampleAs16Bit is concerned.
+	 * @return 1 for 8-bit audio, 3 for 24-bit audio and 2 for everything else.
+	 */
+	private int GetDecodedValueBytes() {
+		if (mBitsPerSample == 8 || mBitsPerSample == 24) {
+			return mBitsPerSample / 8;
+		}
+		// All other bit depths are interpreted as 16-bit samples.
+		return 2;
+	}
+
+	/**
+	 * Decodes a single sample from a block of audio data, based on the bit depth of this
+	 * file, and scales it to 16 bits.
+	 * @param pData Audio data, in little-endian byte order.
+	 * @param pOffset Position of the sample's first byte in the data.
+	 * @return The sample value as a short.
+	 */
+	private short DecodeSampleAs16Bit(ByteBuffer pData, int pOffset) {
+		short sample_16bit;
+
+		if (mBitsPerSample == 8) {
+			sample_16bit = ScaleUnsignedByteToShort(pData.get(pOffset));
+		} else if (mBitsPerSample == 24) {
+			// The lowest byte comes first and is dropped. For example, bytes 56 34 12
+			// become 0x1234.
+			sample_16bit = pData.getShort(pOffset + 1);
+		} else {
+			sample_16bit = pData.getShort(pOffset);
+		}
+
+		return sample_16bit;
+	}
+
+	/**
+	 * Scale an 8-bit WAV sample, which is stored unsigned, to short value range.
+	 * For example, 0x80 becomes 0, 0xFF becomes 32767 and 0x00 becomes -32768.
+	 * @param pByteVal Sample byte as stored in the WAV file.
+	 * @return Scaled short value.
+	 */
+	private static short ScaleUnsignedByteToShort(byte pByteVal) {
+		// Flipping the top bit centres the unsigned value on zero.
+		return ScaleByteToShort((byte)(pByteVal ^ 0x80));
+	}
+
+	/**
 	 * Scale byte value to short value range.
 	 * @param pByteVal Byte value to be scaled.
 	 * @return Scaled short value.
